The camera-permission settings dialog has more than one page inside its va_container animator: the primary button moves it forward. Two things go wrong with those pages today. When the dialog is recreated, for example after a rotation, it always comes back on the first page, so a user who had moved on loses their place. Pressing Back on a later page closes the whole dialog instead of returning to the page before. The dialog should keep the page it was on across recreation, and Back should step back one page before it closes the dialog.

Today the dialog inflates its binding in onCreateView and hands the binding a DialogConfig. The only thing that ever changes the page is primaryButtonClickCallback. It looks up R.id.va_container once through viewCache, casts it to ViewAnimator and calls showNext. Nothing records which page is shown. A ViewAnimator does not save its displayed child in its own view state, so when the fragment's view is built again the animator starts at child 0. The fragment has no onSaveInstanceState of its own either, so that index is lost.

Back has a similar gap. The dialog is the one created by DialogFragment's default onCreateDialog, and nothing intercepts the back key. A Back press therefore goes straight to the dialog's default handling, which cancels it whenever it is cancelable. On a second page that drops the user out of the flow entirely. They would expect to land on the page they just left.

I want one place that finds the animator, because four new callers need it besides the primary callback. The lookup logic already exists inline in primaryButtonClickCallback: create the map if needed, check the cache, and otherwise findViewById under getView() and store the result. I am moving that body into a private findViewAnimator method on the outer dialog that returns the cast ViewAnimator. The primary callback becomes a single call to findViewAnimator().showNext(). I keep it deliberately unguarded so that its behaviour, including failing when there is no view, stays exactly what it is now. The new callers do check for null, because they can run when no view exists. The viewCache Javadoc, which says the primary callback fills the cache, has to change to name the helper. The file header also gains a sentence about page persistence and Back.

For persistence I am adding a Bundle key constant and an int field, pendingDisplayedChild, which uses -1 to mean "nothing to restore". onCreate reads the key from savedInstanceState, with -1 as the default. The restore itself cannot happen in onCreateView, because getView() still returns null there and the helper works through getView(). So I am adding an onViewCreated override that calls a small restoreDisplayedChild method. That method applies the pending index with setDisplayedChild and then resets the field to -1.

ViewAnimator.setDisplayedChild wraps out-of-range values: an index past the end becomes 0 and a negative one becomes the last child. So the restore only applies the index when it is below getChildCount(). A stale or odd value then leaves the animator on its default page instead of jumping somewhere unexpected. The -1 sentinel is checked first, so a fresh dialog never calls setDisplayedChild at all.

Saving has one subtlety. onSaveInstanceState can run after the view is gone, for instance when the fragment's view has been destroyed before the state is written. If I only read the animator at save time, I would write nothing in that case. So onDestroyView now captures the animator's displayed child into pendingDisplayedChild before super.onDestroyView() runs and before the cache is cleared. The view is still attached to the fragment at that moment. onSaveInstanceState then prefers the live animator when there is one and falls back to the pending value when it is zero or more. When neither exists, the key is simply not written, and onCreate's default of -1 covers that.

For Back I considered overriding onCreateDialog to return an anonymous Dialog subclass with onBackPressed overridden. That would replace whatever dialog class the DialogFragment base builds, along with whatever that class adds, and onBackPressed is the older hook anyway. I am taking the dialog from super.onCreateDialog instead and setting an OnKeyListener on it. Dialog consults that listener before its own key handling, and DialogFragment installs cancel and dismiss listeners but not a key listener, so nothing is overwritten.

The key listener works like this. Any key other than KEYCODE_BACK returns false. If there is no animator, or it already shows child 0, it also returns false, so the default cancel behaviour on the first page stays exactly as it is. Otherwise it returns true for both the down and the up event, so the dialog never starts its own tracking for that press. It calls showPrevious only on ACTION_UP when the event is not canceled, which means one press moves back exactly one page. The lambda parameter has to be named something other than dialog, because a lambda parameter cannot shadow the local variable that holds the dialog. This needs imports for android.app.Dialog and android.view.KeyEvent.

Here is a concrete case, assuming the layout has two pages. The user taps the primary button, and getDisplayedChild() becomes 1. Then they rotate. Now, the recreated view shows page 0. With the new lines, onSaveInstanceState writes 1, onCreate reads 1, and onViewCreated finds getChildCount() of 2, so it calls setDisplayedChild(1). The user stays on the page they were on.

Back on that page now calls showPrevious and returns true, so page 0 appears and the dialog stays open. A second Back finds child 0, the listener returns false, and the dialog cancels as it does today. If a saved index of 3 ever met a two-page layout, the bound check would skip it and the animator would remain on page 0 rather than wrapping.

Some things do not change. onResume still checks a_2.I on every resume and navigates to the sytarel check destination when it returns true, so a restored dialog can still leave at once after returning from settings. settingsClickListener, the secondary callback and every DialogConfig getter are untouched. The primary callback still advances with showNext, including wrapping from the last page back to the first if the layout ever allows that.

viewCache remains public and keeps its type, in case anything else reads it. The cache can now be filled from onDestroyView, onSaveInstanceState and the key listener as well as the primary callback. Since onDestroyView clears it right after the capture, a later view never sees a stale animator. When getView() is null, the helper does not insert anything. It only caches whatever findViewById returns, null included, exactly as the inline code did.

A test should pin down a few things. Advancing with the primary callback and then recreating the fragment should leave getDisplayedChild() at the advanced index. A saved index at or above the child count should leave the animator on child 0. Back on page 1 should show page 0 and keep the dialog showing, while Back on page 0 should still cancel it. A canceled back key-up event should not move the page.

@@ -5,14 +5,17 @@
  * settings, and the primary one advances the va_container ViewAnimator, found through a lazily
  * filled view cache. A separate listener, bound as the skip button, calls the repository's
  * openAppSystemSettings. onResume runs a_2.I each time the dialog returns to the foreground and
- * leaves for the sytarel check destination when it returns true.
+ * leaves for the sytarel check destination when it returns true. The page shown by va_container
+ * is kept across recreation, and Back steps to the previous page before it closes the dialog.
  */
 package com.valviren.features.talvenex.camera.permission;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
 public final class CameraPermissionSettingsDialog extends DialogFragment {
 
     /**
-     * Holds views looked up once by id under the root view; the primary callback fills it and
+     * Holds views looked up once by id under the root view; findViewAnimator fills it and
      * onDestroyView empties it.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Key under which the index of the page shown by va_container is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "camera_permission_settings_displayed_child";
+
+    /**
+     * Page of va_container to show once the view is created again; -1 when there is none.
+     */
+    private int pendingDisplayedChild = -1;
 
     /**
      * Fetched once at construction; only settingsClickListener uses it.
@@ -66,6 +79,35 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_ESCore_PaddedDialog);
         dialogConfig = new DialogConfig();
         settingsClickListener = view -> permissionManager.openAppSystemSettings(requireActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back returns to the previous page of va_container before it closes the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            ViewAnimator animator = findViewAnimator();
+            if (animator == null || animator.getDisplayedChild() == 0) {
+                // On the first page the dialog handles Back as before.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                animator.showPrevious();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -79,7 +121,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreDisplayedChild();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewAnimator animator = findViewAnimator();
+        if (animator != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, animator.getDisplayedChild());
+        } else if (pendingDisplayedChild >= 0) {
+            // The view is already gone; keep the page captured in onDestroyView.
+            outState.putInt(STATE_DISPLAYED_CHILD, pendingDisplayedChild);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the shown page in case the view is created again before state is saved.
+        ViewAnimator animator = findViewAnimator();
+        if (animator != null) {
+            pendingDisplayedChild = animator.getDisplayedChild();
+        }
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear(); // Therefore garbage collectable
@@ -97,6 +162,40 @@
             FragmentNavigation.navigateFromDialog(this, R.id.cameraPermissionSettingsDialog,
                     new ActionOnlyNavDirections(R.id.action_cameraPermissionSettings_to_sytarelCheck));
         }
+    }
+
+    /**
+     * Looks the view animator up once under the root view and keeps it in the view cache; returns
+     * null when there is no view.
+     */
+    private ViewAnimator findViewAnimator() {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View container = viewCache.get(R.id.va_container);
+        if (container == null) {
+            View root = getView();
+            if (root != null) {
+                container = root.findViewById(R.id.va_container);
+                viewCache.put(R.id.va_container, container);
+            }
+        }
+        return (ViewAnimator) container;
+    }
+
+    /**
+     * Shows the page kept from before recreation, if it still exists in the layout.
+     */
+    private void restoreDisplayedChild() {
+        if (pendingDisplayedChild < 0) {
+            return;
+        }
+        ViewAnimator animator = findViewAnimator();
+        // setDisplayedChild wraps indexes that are out of range, so only known pages are applied.
+        if (animator != null && pendingDisplayedChild < animator.getChildCount()) {
+            animator.setDisplayedChild(pendingDisplayedChild);
+        }
+        pendingDisplayedChild = -1;
     }
 
     /**
@@ -124,18 +223,7 @@
         };
         public final Function0<Unit> primaryButtonClickCallback = () -> {
             // Looks the view animator up once and keeps it in the view cache
-            if (viewCache == null) {
-                viewCache = new HashMap<>();
-            }
-            View container = viewCache.get(R.id.va_container);
-            if (container == null) {
-                View root = getView();
-                if (root != null) {
-                    container = root.findViewById(R.id.va_container);
-                    viewCache.put(R.id.va_container, container);
-                }
-            }
-            ((ViewAnimator) container).showNext();
+            findViewAnimator().showNext();
             // The view cache is shared with the outer dialog, so the animator found here stays
             // cached until onDestroyView clears it.
             return Unit.INSTANCE;
